Driver messages are kept in one status value with no limit and no way to get rid of any. The store grows with every message for as long as the app is installed, and every read or add parses the whole list again. Worse, one line that cannot be read back makes every read of the list fail, so a single damaged message stops the driver seeing or receiving any message at all. The store should stay bounded without losing messages that still need the driver's confirmation. Screens should be able to delete a message, clear read ones, drop old ones, and ask how many are unread or unconfirmed. Damaged lines should be skipped, not fatal.

Today the driver messages live in `STATUSES.DRIVER_MESSAGES` as one string, one message per line, oldest first. `readDriverMessages` splits that string on newlines and hands each non-empty line to `DriverMessage.fromString`. `writeDriverMessages` joins the list back up and stores it. `addDriverMessage` reads, appends and writes. `updateDriverMessage` reads, finds the matching stored copy with `isSameMessage`, flips a flag and writes. Nothing ever removes a message, so the string only grows, and the list of operations stops at add, read and mark.

Two weaknesses follow from that. The first is growth. Every message ever received or composed stays in the preferences value. Each call to `getDriverMessages`, `getUnreadDriverMessages` or `getFirstUnconfirmedDriverMessage` parses all of them again, and each add rewrites all of them. The message screen asks for the first unconfirmed message and the unread ones each time it opens, and the message list checks the size of the ALL box. All of that gets slower and heavier the longer a driver uses the app.

The second weakness is fragility. `fromString` splits on '~' with a limit of 8 and then indexes `f[0]` to `f[7]`, calls `MODE.valueOf`, `TYPE.valueOf`, `BOX.valueOf` and `Long.parseLong`. If a line has fewer than eight fields, `f[7]` throws `ArrayIndexOutOfBoundsException`. An unknown enum name or a bad time throws `IllegalArgumentException`, with `NumberFormatException` as a subclass. `readDriverMessages` does not catch either, so the exception escapes every public message method. Take a stored value whose only line is "DEFAULT~DATA_MESSAGE~INBOX~1700000000000~0~0". It splits into six fields, `f[7]` is out of range, and `getDriverMessages` throws. `addDriverMessage` throws too, because it reads before it writes, so the store can never be repaired through the normal path.

I keep the stored format exactly as it is: the same line layout, the same '~' fields and the same flags. Saved data and anything that reads it stay valid. The change is only in how lines are read and which ones are kept.

For the fragility, I add a tolerant parse beside `fromString`. It returns null where `fromString` would throw `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`. `fromString` itself keeps throwing, since it is public and a caller may count on that. `readDriverMessages` uses the tolerant parse, skips a null, and logs the skipped line through `DEBUGMANAGER.Log` at warning level, the same way `setFlightMode` already reports its refusal. Because every write goes through the list that was read, a skipped line disappears at the next write, so the store heals itself. With the six-field line above, the new read gives an empty list plus one warning, and the next `addDriverMessage` stores just the new message.

For growth, I considered two ways to bound the store. The first is an age limit on every add. That ties the store to the device clock and still lets a burst of messages grow it without bound. The second is a count cap, which is simple and predictable, so I use it. A private constant `MAX_STORED_DRIVER_MESSAGES` of 200 sits next to the other private constants. I do offer age-based removal, but as an explicit operation, `deleteDriverMessagesOlderThan`, for a screen or service that wants it.

The cap needs a careful policy. A message that needs a confirmation it has not had (`oConfirmationRequired && !oConfirmed`) is exactly what the message screen waits on, so dropping it to make room would lose an obligation. The trim therefore works in two rounds over the list, oldest first. In the first round it removes messages that were already displayed and await no confirmation. Only if the list is still too long does the second round also remove undisplayed ones, still only those awaiting no confirmation. The message being added is never a candidate, so a new message cannot be thrown away in the same call that stores it. As a result, the list can exceed the cap only by messages awaiting confirmation plus the new one. I say so in the constant's comment and in the trim's comment.

Here is an example. Suppose 200 messages are stored, all displayed, none needing confirmation, and a new one arrives. The list becomes 201. The first round removes the oldest displayed message and stops at 200, and the new message stays at the end. Under the present lines the list would simply become 201 and keep growing. Now suppose all 200 stored messages await confirmation. Neither round can remove anything, so the store holds 201. That is the intended outcome rather than losing a confirmation.

To support the trim and the new operations, `DriverMessage` gets a few read-only accessors: `getTime`, `getBox`, `isDisplayed` and `isAwaitingConfirmation`. A screen that lists or deletes messages needs to know these, and the trim and clear logic read better through `isAwaitingConfirmation` than through the pair of private flags. The private fields stay as they are, and the constructor and `toString` are untouched.

The new public operations are these. `deleteDriverMessage` removes the stored copy of a message and returns false when it is not stored or null. `clearReadDriverMessages` removes the displayed messages of a box that await no confirmation, where `BOX.ALL` means every box, as it already does in `getDriverMessages`, and returns the count. `deleteDriverMessagesOlderThan` removes messages whose `oTime` is older than the given age, measured against `System.currentTimeMillis()`. The constructor documents `oTime` as milliseconds since 1970, which is the same base. This one also spares messages awaiting confirmation, and a negative age removes nothing rather than everything. `getUnreadDriverMessageCount` and `hasUnconfirmedDriverMessages` answer the two questions screens ask without building lists themselves. All of these are `synchronized` like their neighbours, so a read-modify-write cannot interleave with `addDriverMessage`. Each writes only when something actually changed.

Matching a message to its stored copy currently lives inline in `updateDriverMessage`. Delete needs the same lookup, so I move it into a private `indexOfDriverMessage` that returns the position of the first stored message for which `isSameMessage` holds, or -1. `updateDriverMessage` then takes the stored copy at that index, or `_m` itself when the index is -1. That is exactly today's behaviour, including marking and returning a message that is no longer stored, so its comment stays true.

Several things do not change. `STATUSES.DRIVER_MESSAGES` keeps its key and layout. `getDriverMessages`, `getUnreadDriverMessages`, `getFirstUnconfirmedDriverMessage` and the two setters keep their signatures and results for well-formed data. `Reset` still leaves messages alone, as its comment says. The existing callers keep compiling and behaving: the compose screen adding a message, the message screen reading unconfirmed and unread ones and taking the lock, and the list sizing the ALL box. The only differences they can notice are that old, settled messages fall away beyond 200, and that damaged lines no longer throw.

There are edge cases to handle. A line with a literal '~' in its text is fine, because the split limit of 8 keeps the remainder in `f[7]`. An empty stored value still gives an empty list, since empty lines are skipped before parsing. Deleting a message twice returns true and then false. The trim uses an iterator and `remove`, so the scan does not skip elements.

Tests should pin down the following. A store holding one malformed line and one good one reads back as just the good one, and the next write drops the bad line. Adding to a full store of displayed, settled messages keeps 200 with the newest last. Messages awaiting confirmation survive the cap, clearing and age deletion. The new message is never trimmed. `deleteDriverMessage` returns false for an unknown message. `clearReadDriverMessages(BOX.INBOX)` leaves unread and unconfirmed inbox messages in place.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
 
     private static final String EMPTY_FIREBASE_ID = "";
     private static final String CONFLICTING_PACKAGE = "com.galratra.driverapp.beta";
+
+    /**
+     * The most driver messages kept. Past it the oldest messages that no longer wait for a
+     * confirmation go first; a message still waiting for one is never dropped to make room, so
+     * the store may hold more than this only through such messages.
+     */
+    private static final int MAX_STORED_DRIVER_MESSAGES = 200;
 
     public enum INSTALL_SOURCE {
         GOOGLE_PLAY, CAB_DESPATCH_HOSTED, UNKNOWN
@@ -251,6 +259,28 @@
             return oConfirmationRequired;
         }
 
+        public BOX getBox() {
+            return oBox;
+        }
+
+        /**
+         * When the message came, in milliseconds since 1970.
+         */
+        public long getTime() {
+            return oTime;
+        }
+
+        public boolean isDisplayed() {
+            return oDisplayed;
+        }
+
+        /**
+         * True while the message needs a confirmation it has not had.
+         */
+        public boolean isAwaitingConfirmation() {
+            return oConfirmationRequired && !oConfirmed;
+        }
+
         @Override
         public String toString() {
             return oMode.name() + "~" + oType.name() + "~" + oBox.name() + "~" + oTime + "~"
@@ -266,6 +296,20 @@
             return m;
         }
 
+        /**
+         * Like fromString, but null for a line that is not a stored message: too few fields, an
+         * unknown mode, type or box, or a time that is not a number.
+         */
+        public static DriverMessage tryFromString(String _message) {
+            try {
+                return fromString(_message);
+            } catch (IllegalArgumentException e) {
+                return null;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+
         private boolean isSameMessage(DriverMessage _other) {
             return oTime == _other.oTime && oMode == _other.oMode && oType == _other.oType && oBox == _other.oBox
                     && oMessage.equals(_other.oMessage);
@@ -273,14 +317,20 @@
     }
 
     /**
-     * Stored one a line, oldest first.
+     * Stored one a line, oldest first. A line that cannot be read back is skipped, so one damaged
+     * message does not hide the rest; the next write leaves it out.
      */
     private static List<DriverMessage> readDriverMessages(Context _c) {
         List<DriverMessage> messages = new ArrayList<DriverMessage>();
 
         for (String s : STATUSES.DRIVER_MESSAGES.getValue(_c).split("\n")) {
             if (!s.isEmpty()) {
-                messages.add(DriverMessage.fromString(s));
+                DriverMessage m = DriverMessage.tryFromString(s);
+                if (m != null) {
+                    messages.add(m);
+                } else {
+                    DEBUGMANAGER.Log(DEBUGMANAGER.LOG_LEVEL_WARN, "STATUSMANAGER", "Driver message skipped, not readable: " + s);
+                }
             }
         }
 
@@ -300,10 +350,37 @@
         STATUSES.DRIVER_MESSAGES.putValue(_c, sb.toString());
     }
 
+    /**
+     * Stores _m as the newest message, then trims the store to MAX_STORED_DRIVER_MESSAGES (see
+     * trimDriverMessages). _m itself is always kept.
+     */
     public static synchronized void addDriverMessage(Context _c, DriverMessage _m) {
         List<DriverMessage> messages = readDriverMessages(_c);
         messages.add(_m);
+        trimDriverMessages(messages, _m);
         writeDriverMessages(_c, messages);
+    }
+
+    /**
+     * Removes the oldest messages until no more than MAX_STORED_DRIVER_MESSAGES remain: first
+     * those already displayed, then those not yet displayed. In both rounds only messages that
+     * wait for no confirmation go, and _keep never does. Returns how many went.
+     */
+    private static int trimDriverMessages(List<DriverMessage> _messages, DriverMessage _keep) {
+        int removed = 0;
+
+        for (int round = 0; round < 2; round++) {
+            Iterator<DriverMessage> it = _messages.iterator();
+            while (_messages.size() > MAX_STORED_DRIVER_MESSAGES && it.hasNext()) {
+                DriverMessage m = it.next();
+                if (m != _keep && !m.isAwaitingConfirmation() && (round == 1 || m.oDisplayed)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -334,6 +411,13 @@
         }
 
         return messages;
+    }
+
+    /**
+     * How many messages have not yet been displayed.
+     */
+    public static synchronized int getUnreadDriverMessageCount(Context _c) {
+        return getUnreadDriverMessages(_c).size();
     }
 
     /**
@@ -349,6 +433,13 @@
         return null;
     }
 
+    /**
+     * True while any stored message needs a confirmation it has not had.
+     */
+    public static synchronized boolean hasUnconfirmedDriverMessages(Context _c) {
+        return getFirstUnconfirmedDriverMessage(_c) != null;
+    }
+
     public static synchronized DriverMessage setDriverMessageToDisplayed(Context _c, DriverMessage _m) {
         return updateDriverMessage(_c, _m, true, false);
     }
@@ -367,14 +458,8 @@
         }
 
         List<DriverMessage> messages = readDriverMessages(_c);
-        DriverMessage updated = _m;
-
-        for (DriverMessage m : messages) {
-            if (m.isSameMessage(_m)) {
-                updated = m;
-                break;
-            }
-        }
+        int index = indexOfDriverMessage(messages, _m);
+        DriverMessage updated = (index >= 0) ? messages.get(index) : _m;
 
         if (_displayed) {
             updated.oDisplayed = true;
@@ -385,6 +470,93 @@
 
         writeDriverMessages(_c, messages);
         return updated;
+    }
+
+    /**
+     * The position of the first stored message that is the same as _m, or -1.
+     */
+    private static int indexOfDriverMessage(List<DriverMessage> _messages, DriverMessage _m) {
+        for (int i = 0; i < _messages.size(); i++) {
+            if (_messages.get(i).isSameMessage(_m)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the stored copy of _m, even one still waiting for a confirmation. False when it is
+     * not stored or _m is null.
+     */
+    public static synchronized boolean deleteDriverMessage(Context _c, DriverMessage _m) {
+        if (_m == null) {
+            return false;
+        }
+
+        List<DriverMessage> messages = readDriverMessages(_c);
+        int index = indexOfDriverMessage(messages, _m);
+
+        if (index < 0) {
+            return false;
+        }
+
+        messages.remove(index);
+        writeDriverMessages(_c, messages);
+        return true;
+    }
+
+    /**
+     * Removes the messages of _box (BOX.ALL: of every box) that have been displayed and wait for
+     * no confirmation. Returns how many went.
+     */
+    public static synchronized int clearReadDriverMessages(Context _c, DriverMessage.BOX _box) {
+        List<DriverMessage> messages = readDriverMessages(_c);
+        int removed = 0;
+
+        Iterator<DriverMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            DriverMessage m = it.next();
+            if ((_box == DriverMessage.BOX.ALL || m.oBox == _box) && m.oDisplayed && !m.isAwaitingConfirmation()) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            writeDriverMessages(_c, messages);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the messages that came more than _maxAgeMillis ago, sparing those still waiting for
+     * a confirmation. A negative age removes nothing. Returns how many went.
+     */
+    public static synchronized int deleteDriverMessagesOlderThan(Context _c, long _maxAgeMillis) {
+        if (_maxAgeMillis < 0) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - _maxAgeMillis;
+        List<DriverMessage> messages = readDriverMessages(_c);
+        int removed = 0;
+
+        Iterator<DriverMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            DriverMessage m = it.next();
+            if (m.oTime < cutoff && !m.isAwaitingConfirmation()) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            writeDriverMessages(_c, messages);
+        }
+
+        return removed;
     }
 
     // FIREBASE
